When the weapon screen is opened with a data URI that has no "mode" query parameter, the mode falls to 0 even if a mode extra was supplied. The screen should use the URI's mode when it is present and otherwise honour the extra.

Right now onCreate chooses the source of the mode by checking only whether the intent carries a data URI. If `getIntent().getData()` is non-null, the extra is never read. The mode comes solely from `uri.getQueryParameter("mode")`, passed through `ParseUtils.parseIntOrZero`. The existing comment admits that an absent parameter hands null to `parseIntOrZero`, which presumably yields 0. So any URI without a mode parameter silently resets the mode to 0, discarding a valid `KEY_EXTRA_MODE`. The one known caller, `TrpgRoleToolPresenter`, goes through `start(context, 1)`, which sets only the extra. Any intent that also carries data, for example from a deep link or a forwarding caller, probably loses that 1.

The fix is to decide per value rather than per container. I read the extra first, defaulting to 0 as today, and let the URI override it only when the "mode" query parameter actually exists. I considered checking `getQueryParameter` inline inside the current if/else, but that would repeat `getIntExtra` in two branches. Pulling the logic into a small private static helper next to `start` keeps both ends of the key in one spot and shrinks onCreate to a single call. The helper is private, so `start` and the injector's `injectActivity` are unaffected. The stale comment in onCreate has to be rewritten, because it currently describes the behaviour being fixed.

Here are some examples. With a URI ending in "?foo=1" and extra 1, the current code gives 0 and the new code gives 1. With "?mode=2" and extra 1, both give 2. With no URI and extra 1, both give 1. With a URI that has no mode and no extra, both give 0.

A present but malformed value such as "?mode=abc" still goes to `parseIntOrZero` and keeps its current result rather than falling back. An explicit parameter should still be respected. A test should pin down the override, the fallback to the extra, and the plain 0 default when neither is set.

@@ -42,6 +42,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the mode, preferring a "mode" query parameter on the data URI and otherwise falling
+     * back to the extra set by start, then to 0.
+     */
+    private static int readMode(Intent intent) {
+        int mode = intent.getIntExtra("KEY_EXTRA_MODE", 0);
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String value = uri.getQueryParameter("mode");
+            if (value != null) {
+                mode = ParseUtils.parseIntOrZero(value);
+            }
+        }
+        return mode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +76,8 @@
         }
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
 
-        int mode;
-        // When a URI is present its mode query value is used even if an extra was also set; an
-        // absent parameter gives null to parseIntOrZero.
-        if (getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-            mode = ParseUtils.parseIntOrZero(uri.getQueryParameter("mode"));
-        } else {
-            mode = getIntent().getIntExtra("KEY_EXTRA_MODE", 0);
-        }
+        // A mode query parameter on the data URI wins; without one the extra from start is used.
+        int mode = readMode(getIntent());
 
         TrpgWeaponActivityComponent.Builder builder = TrpgWeaponActivityComponent.builder();
         builder.initialize(MindApplication.getMindComponent());
